When one question's pick-up panel is still showing its closing tips and the next question is shown, the new panel inherits the old hide: once the tips close, the new question's panel disappears. Button and tips texts sent before a show, while no panel is up, are silently lost as well. A new show should always get a panel of its own that a previous hide cannot take away, carrying the texts most recently sent for it. Closing the tips should also report the hide to the floating window manager once, not twice.

The panel is a long-lived object. The plugin that owns it keeps one instance and calls setContentText, setTipsText, showPickUp, showOnWeb and hide on it as questions come and go. The code therefore has to cope with a hide of one question running into the show of the next, and right now it does not keep the two apart.

The root of it is the interactive branch of hide. It does not hide anything at once: it calls showTipsView and leaves the real work to onClose, which calls hideView whenever the tips finally close. Nothing records that a hide is under way, and onClose does not check what it is about to tear down. It acts on whatever tree the fields hold at that moment.

ensureAttached inflates only when baseView is null, and during the closing tips baseView is still set. A show in that window therefore reuses the old tree. Take question one hidden with its tips up, then showOnWeb for question two: pickUpView.show(config) runs on the same views, notifyShow goes out, and when question one's tips close, onClose calls hideView and question two's panel is gone. The user loses a panel that nobody asked to hide.

The same callback also reports too much. hideView already sends notifyHide when a base view existed, and onClose then sends a second one straight after. On an ordinary close that is one hide too many. It would also go out if the tree had already been torn down some other way before the callback came, since that line depends on nothing.

The texts have the matching problem from the other side. setTipsText and setContentText write only to a view that exists. With a fresh panel, setContentText("Answer") followed by showView finds pickUpView null, drops "Answer", and the panel comes up without it. If the tips are closing, the text does reach a view, but one that is on its way out. Once a show gets its own tree, that text would be lost too, so the two faults have to be solved together.

I considered making a show during the closing tips simply cancel the pending hide and keep the tree. That would need a way to take the tips down while leaving the rest usable, and the only call used here for ending them is release on the tips view, after which I would not trust the view for another round. Tearing the tree down and inflating a new one is what already happens between an ordinary hideView and the next show, so it is the path I trust.

So hide marks the panel as closing before it puts up the tips, and ensureAttached finishes that hide with hideView before it looks at baseView. The mark has to be set before showTipsView, because if the tips ever close synchronously the teardown must be able to clear it again afterwards. The null check then sees no tree and inflates one for the new show.

For the callback I compare trees rather than keep a counter. hide remembers the baseView it is closing, and onClose returns if that is no longer the current one. After a teardown the field is null, and after a new show it is a different view, so in both cases a late close does nothing. Whether the tips view can still call back after its release I would have to check, but the comparison makes the answer irrelevant. With it in place, the extra notifyHide in onClose can go, since hideView sends the one that counts.

hideView and release carry the same teardown twice, and both now have to clear the closing mark. I would rather have one private method do it than keep two copies in step. It clears baseView and the mark before it releases the child views, so a close that arrives in the middle of the teardown already finds its tree gone. The order of the visible effects stays: pick-up view, tips view, GONE, notifyHide, removal from the container.

For the texts, each setter keeps the value when there is no tree or the tree is closing, and otherwise forgets any older kept value because the live view has the newest one. While closing it still writes to the current view too, as it does today. I do not want to remember the last text for good: a later question shown without a text of its own would then come up with the previous question's label. A kept text is used once and cleared.

The kept texts go in right after pickUpView.show(config), not during inflation. That call may well fill the view from the config, and a caller who sets a text on a panel that is already up has the last word today. Applying after it gives the same order. showView and showOnWeb both need this, so they share a small method. showPickUp probably relies on the animator calling showView, which it does use, so that route is covered too.

Replaying the first example with the new code: question one's tips are up, setContentText("Q2") writes to the closing view and also keeps "Q2". showOnWeb tears down the old tree with one notifyHide, inflates a new one, applies "Q2" and sends notifyShow. If question one's close still arrives, its remembered view differs from baseView and it returns. In the second example "Answer" is kept, applied by showView and then cleared.

Some edges are worth stating. onH5Hide during the tips ends in hideView, so the mark is cleared and a late close is ignored. A second hide while the tips are up calls showTipsView again as before; whichever close comes first tears down, and the other does nothing. A null text with no panel keeps nothing and also discards an older kept one. release forgets kept texts, as there will be no further show. I still need to check that nothing calls showView late from an animation of the question being hidden, because during the tips that now counts as a new show.

A test should pin down four things: a show during the closing tips survives the earlier close callback; an ordinary tips close sends exactly one notifyHide; texts set before the first show, and during the closing tips, appear on the next show; and a show after that one, with no text set, does not repeat them.

@@ -50,6 +50,14 @@
     public H5EventWatcher h5Watcher;
 
     public LiveBaseActivity activity;
+
+    // texts that arrived for a show that has not happened yet; the next show applies them once
+    private String heldTipsText;
+
+    private String heldContentText;
+
+    // true from the moment hide() puts up the closing tips until that view tree is torn down
+    private boolean isClosing;
 
     /**
      * The container is the activity's rootLayout, read once here; the panel registers itself as
@@ -129,6 +137,12 @@
             return;
         }
         PickUpLog.log(" check ");
+        // The closing tips of an earlier hide are still up. That tree belongs to the previous
+        // show, so its hide is finished here and the new show gets a tree of its own.
+        if (isClosing) {
+            PickUpLog.log("check closing tips still up, hideView ");
+            hideView();
+        }
         // baseView is null before the first show and again after hideView or release, which is
         // when the views are inflated anew.
         if (null == baseView) {
@@ -172,13 +186,22 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 18585, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Before the first show or after hideView the tips view is null and the text is dropped,
-        // not kept for later.
+        // Held for the next show when there is no lasting view to take it; otherwise the live view
+        // has the newest text and an older held one is forgotten.
+        heldTipsText = isAwaitingNextShow() ? title : null;
         if (null != tipsView) {
             tipsView.setTips(title);
         }
     }
 
+    /**
+     * True when a text set now is meant for the next show: there is no view tree, or the present
+     * one only waits for its closing tips to go away.
+     */
+    private boolean isAwaitingNextShow() {
+        return null == baseView || isClosing;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -191,7 +214,8 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 18586, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // As with the tips, the text is dropped when the views do not exist yet.
+        // As with the tips, the text is held when the views do not exist yet or are closing.
+        heldContentText = isAwaitingNextShow() ? title : null;
         if (null != pickUpView) {
             pickUpView.setContentTv(title);
         }
@@ -202,8 +226,26 @@
             return;
         }
         ensureAttached();
+        showContent();
+        PickUpLog.log(" show ");
+    }
+
+    /**
+     * Shows the pick-up view and hands it the texts that were held for this show. Every show path
+     * goes through here after ensureAttached.
+     */
+    private void showContent() {
         pickUpView.show(config);
-        PickUpLog.log(" show ");
+        // Applied after show(config), the same order as for a caller that sets the texts on a
+        // panel that is already up. Each text is used once, so it cannot leak into a later show.
+        if (null != heldContentText) {
+            pickUpView.setContentTv(heldContentText);
+            heldContentText = null;
+        }
+        if (null != heldTipsText) {
+            tipsView.setTips(heldTipsText);
+            heldTipsText = null;
+        }
     }
 
     public void showOnWeb(CacheHybridWebView webView) {
@@ -211,7 +253,7 @@
             return;
         }
         ensureAttached();
-        pickUpView.show(config);
+        showContent();
         // Shows the panel directly with its float frame visible and no animation, then tells
         // FloatingWindowManager that a floating window is shown.
         pickUpView.getFloatFrame().setVisibility(View.VISIBLE);
@@ -241,19 +283,28 @@
             // Touch is disabled at once, even while the tips are still visible.
             pickUpView.setCanTouch(false);
         }
-        // In the interactive case the view is removed only when the tips are closed; if tipsView
-        // is already null, nothing is hidden.
+        // In the interactive case the view stays until the tips are closed, unless a new show or
+        // hideView ends it sooner; if tipsView is already null, nothing is hidden.
         if (PickUpConfig.isInteractive()) {
             if (null != tipsView) {
+                // Set before the tips are shown, so that a close that comes at once can clear it.
+                isClosing = true;
+                final View closingView = baseView;
                 tipsView.showTipsView(new PickUpTipsView.OnTipsCloseListener() {
                     @Override
                     public void onClose() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18596, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // The tree these tips belonged to is already gone, and a newer one may be
+                        // showing in its place; this close must not touch it.
+                        if (closingView != baseView) {
+                            PickUpLog.log(" showTips close ignored, view already gone ");
+                            return;
+                        }
                         PickUpLog.log(" showTips close view ");
+                        // hideView also sends the notifyHide.
                         hideView();
-                        FloatingWindowManager.getInstance().notifyHide(null);
                     }
                 }, baseView);
             }
@@ -269,8 +320,21 @@
             return;
         }
         PickUpLog.log("hideView ");
-        // Each child view is released and dropped so the next ensureAttached inflates a fresh
-        // tree; h5Watcher, container and activity are kept, so the panel can be shown again.
+        // h5Watcher, container, activity and any held texts are kept, so the panel can be shown
+        // again.
+        detachViews();
+    }
+
+    /**
+     * The teardown shared by hideView and release. Each child view is released and dropped so the
+     * next ensureAttached inflates a fresh tree.
+     */
+    private void detachViews() {
+        // Cleared before anything is released, so a tips close that arrives during the teardown
+        // already finds its tree gone.
+        View oldBaseView = baseView;
+        baseView = null;
+        isClosing = false;
         if (null != pickUpView) {
             pickUpView.release();
             pickUpView = null;
@@ -279,17 +343,15 @@
             tipsView.release();
             tipsView = null;
         }
-        if (null != baseView) {
-            baseView.setVisibility(View.GONE);
+        if (null != oldBaseView) {
+            oldBaseView.setVisibility(View.GONE);
             // notifyHide is sent only when a view existed, so a second hideView call sends
             // nothing.
             FloatingWindowManager.getInstance().notifyHide(null);
             if (null != container) {
-                container.removeView(baseView);
-            }
-            baseView = null;
-        }
-
+                container.removeView(oldBaseView);
+            }
+        }
     }
 
     public void release() {
@@ -297,22 +359,10 @@
             return;
         }
         PickUpLog.log("release ");
-        if (null != pickUpView) {
-            pickUpView.release();
-            pickUpView = null;
-        }
-        if (null != tipsView) {
-            tipsView.release();
-            tipsView = null;
-        }
-        if (null != baseView) {
-            baseView.setVisibility(View.GONE);
-            FloatingWindowManager.getInstance().notifyHide(null);
-            if (null != container) {
-                container.removeView(baseView);
-            }
-            baseView = null;
-        }
+        detachViews();
+        // No further show will come to use them.
+        heldTipsText = null;
+        heldContentText = null;
         // Unlike hideView, this also releases the watcher and clears container and activity, which
         // makes ensureAttached return early from then on.
         if (null != h5Watcher) {
